Photo decoding and orientation handling in BitmapUtils repeat themselves

The image decoder opens the image twice, and each time it repeats the same open-stream-and-decode block. The EXIF handling mixes two jobs in one switch. It turns an orientation into an angle, and it also returns early straight out of the switch's default branch. This makes both methods longer and harder to follow than they need to be, and any fix to stream handling has to be made twice. The aim is the same behaviour with less repetition: same sampling, same rotations, same exceptions, and callers untouched.

Today decodeBitmapFromResource makes two passes over the image at uri. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass builds fresh options with the chosen inSampleSize and decodes the pixels. Each pass has its own copy of the same three lines: a try-with-resources that opens the content resolver stream and hands it to BitmapFactory.decodeStream with a null padding rect. The only difference is that the second copy returns the result and the first throws it away. That is textbook duplication. If stream handling ever changes, for example how a missing stream is treated, both copies have to be changed in step.

I want one private helper that opens the stream for uri, decodes it with given options and closes the stream. Both passes can then call it. The bounds pass ignores the returned bitmap, as it does now, since with inJustDecodeBounds the decoder fills in outWidth and outHeight and returns no pixels. The second pass returns what the helper returns. The helper declares IOException just as the enclosing method does, so a failing open or close still reaches the caller the same way.

The helper passes whatever openInputStream yields straight to BitmapFactory.decodeStream, exactly as the inline code does. I deliberately do not add a null check or turn a null stream into an exception. That would change what callers get, and it is not the point of this cleanup.

The second duplication-like awkwardness is in rotateBitmapIfNeeded. After reading the orientation, the method declares an uninitialised degrees variable. A switch then either assigns 90, 180 or 270 and breaks, or leaves the whole method from its default branch with the unchanged bitmap. Mapping an orientation to an angle and deciding whether to rotate at all are tangled together, and the break statements add noise. I can pull the mapping into a small pure function that returns the clockwise angle for an EXIF orientation, and 0 for everything else. The method then says plainly: if the angle is zero, return the bitmap as it is, otherwise rotate. The Matrix and createBitmap lines that follow stay untouched.

I considered going further and also extracting the EXIF reading, with its file-scheme branch, and the sample-size loop into helpers. I prefer to keep this step small. The EXIF reading appears only once and is already readable. The real repetition is the stream decoding, and the real tangle is the switch. Returning a sentinel 0 instead of, say, a nullable Integer fits the meaning: zero degrees is genuinely "no rotation", and the caller needs nothing more.

Edge cases stay as they are. Every orientation other than the three rotations used to fall into default and return the original bitmap. That includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and the flip and transpose values. They now map to 0 and hit the same early return. The same bitmap instance comes back, not a copy, as before.

Two examples. With ORIENTATION_ROTATE_90, the old switch sets degrees to 90 and falls through to the matrix rotation. The new helper returns 90, the zero check fails, and the same rotation runs. With ORIENTATION_FLIP_HORIZONTAL, the old default returns bitmap. The new helper returns 0 and the check returns bitmap. For decoding, an image the resolver can open still gets read twice, once for bounds and once for pixels, with the same options objects as before.

Nothing outside the class has to change. The public signatures of decodeBitmapFromResource and rotateBitmapIfNeeded are untouched. The crop screen's calls with 1000/1000/1500 and 500/500/800, and its rotation call, behave identically. Both new helpers are private. A unit test should pin down the orientation mapping for all three rotations, plus a couple of non-rotating values such as normal and a flip, expecting 0. The decoding path is best checked with an instrumented test that decodes a known image and compares the dimensions against the current output.

@@ -23,9 +23,7 @@
     public static Bitmap decodeBitmapFromResource(Context context, Uri uri, int reqWidth, int reqHeight, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decodeStream(context, uri, options);
         int width = options.outWidth;
         int height = options.outHeight;
         int sampleSize = 1;
@@ -35,9 +33,7 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+        return decodeStream(context, uri, options);
     }
 
     /**
@@ -54,19 +50,9 @@
             }
         }
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
+        int degrees = orientationToDegrees(orientation);
+        if (degrees == 0) {
+            return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -86,4 +72,29 @@
             Logger.e(e);
         }
     }
+
+    /**
+     * Opens the image at uri and decodes it with the given options.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn an image with the given EXIF orientation upright, 0 if it needs no turning.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
